The overlay menu cannot be moved by dragging its two buttons without losing their clicks. An owner that wants dragging has to install a touch listener on the children, and a listener that consumes the gesture stops the click from ever reaching the callback. One that does not consume it lets a drag inside a button end as a click. The view itself should tell a tap from a drag. A tap should still reach the left or right callback. A drag past the system touch slop should report how far the finger moved and when it let go, and should cancel the click. A drag cut off by detaching should still report its end.

Today the view inflates the menu, keeps leftView and rightView, and sends their clicks through onClick to OverlayCallback. The only touch hook it offers owners is setChildViewsTouchListener, which hands one OnTouchListener to both children. The comment there states the catch. If the listener returns true from onTouch, the child's own touch handling is skipped and its click never reaches onClick. The view has no notion of movement, so every owner that wants to move the overlay must build the drag logic on top of the children and pay for it with the clicks.

The other choice for an owner is to return false and only watch the events. Then the child still handles the gesture, and a finger that stays inside the button while moving ends in an ordinary click. The user drags the menu and one of the actions fires as well. Neither route gives the behaviour an overlay menu needs: taps act on the buttons, and drags move the window and do nothing else.

The proper place to settle this is the parent. A ViewGroup sees each event bound for a child in onInterceptTouchEvent before that child does. Once it returns true, the child that held the gesture gets ACTION_CANCEL, which ends its press without a click. The rest of the gesture then goes to the parent's onTouchEvent. This works whatever the child's own touch listener returns, so it does not depend on setChildViewsTouchListener at all. It also leaves that method and its meaning exactly as they are.

Doing it inside the children's OnTouchListener is the approach the existing setter suggests, and I reject it. An owner who calls setChildViewsTouchListener would replace it. It would also have to fake clicks by hand, through performClick, to get them back. Handling it in the parent keeps the children's click path intact.

I add an OverlayDragListener interface with onDrag(dx, dy) and onDragEnd(), and a setDragListener setter next to setCallback. I do not add these methods to OverlayCallback. Existing implementations of that interface would stop compiling, and this code base shows no sign of relying on default interface methods. With no drag listener set, both onInterceptTouchEvent and onTouchEvent return the super result. An owner who never opts in gets exactly today's behaviour, including every click.

The threshold is the scaled touch slop from ViewConfiguration. It is read once in the three-argument constructor, which every other constructor calls, and stored in a final touchSlop field. A gesture counts as a drag once the squared distance from the down point is greater than touchSlop squared. I measure this and the deltas on getRawX and getRawY, not on the view-local coordinates. The owner will probably move the window in response, and local coordinates would shift under the finger as the view moves. That would make the deltas swing back and forth.

Take a device whose scaled slop is 16 pixels. A finger comes down on ll_left at raw (100, 200), moves to (105, 203) and lifts. The squared distance is 25 plus 9, or 34, which is not greater than 256. So onInterceptTouchEvent keeps returning false, the child finishes its press, and onClick calls onLeftClick, the same as today. If the finger instead moves to (130, 200), the squared distance is 900. The parent intercepts, the child gets a cancel, and the drag listener gets onDrag(30, 0) at once. A later move to (140, 210) gives onDrag(10, 10), and lifting gives onDragEnd with no click. Under the present code that same path, kept inside the button, would end as onLeftClick and nothing would move.

The first onDrag carries the whole distance from the down point, because lastRawX and lastRawY start there. This matters because the event that triggers interception is not handed to onTouchEvent. If I only recorded it, the window would lag behind the finger by the slop distance for the rest of the drag. Each later delta is taken from the previous event, so the sum of all deltas equals the total movement.

Some gestures never reach a child. The press can land on the parent outside both children, or come after setChildViewsClickable(false). Then ACTION_DOWN falls through to the parent's onTouchEvent. With a drag listener set, I record the start there and return true so the parent keeps getting the gesture. The same slop test then starts the drag from ACTION_MOVE. So a menu whose buttons are switched off can still be moved, while such presses still produce no clicks. ACTION_UP and ACTION_CANCEL call a shared finishDrag. It reports onDragEnd only if a drag actually began, so a plain tap never produces a stray end event.

Detaching needs attention because a window can be removed in the middle of a gesture. After that no further events arrive, so the owner would never hear the drag end and might never save the final position. onDetachedFromWindow therefore calls finishDrag after super. It sends onDragEnd only when dragging is still true. The log line after it stays as it is.

Clearing the listener in the middle of a drag is another edge. onTouchEvent keeps handling the gesture while dragging is true, even if dragListener is now null. Both dispatchDrag and finishDrag check for null before calling out, so the rest of the gesture is consumed without a crash and without reaching the children. In that case the old listener does not get onDragEnd, which seems right for a listener that was just removed. With a drag listener set, a new ACTION_DOWN resets the state through startGesture, so nothing carries over into the next gesture.

Beyond the new methods and fields, I need imports for MotionEvent and ViewConfiguration, and the header comment must mention dragging. The comment on setChildViewsTouchListener also needs updating. A listener that returns true still suppresses clicks, but a drag now reaches the drag listener anyway, because the parent intercepts before the child's listener matters. The comment on setChildViewsClickable stays true as written. onClick needs no change, since a cancelled child simply never calls it.

A test should pin down several things. A move that stays inside the slop still ends in onLeftClick or onRightClick and gives no drag calls. A move past the slop gives one onDrag carrying the full offset, later deltas that add up to the total movement, one onDragEnd on release, and no click. With no drag listener set, every gesture behaves as it does today. A drag that starts on a non-clickable child works. Detaching while dragging ends the drag exactly once.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates an overlay menu with a left and a right child view and forwards
  * their clicks to an OverlayCallback. Attach, detach and visibility changes are logged through
  * PUtils.screenCaptureMenu. Owners set the callback and may also replace the children's touch
- * handling or switch off their clickability.
+ * handling or switch off their clickability. With an OverlayDragListener set, a gesture that moves
+ * past the system touch slop is taken over as a drag: the child's click is cancelled and the
+ * movement is reported in raw screen pixels, while shorter gestures still end as clicks.
  */
 package com.lanvilio.view.overlayWindow;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lanvilio.ylservice.utils.PUtils;
@@ -23,6 +27,15 @@
     public View rightView;
 
     public OverlayCallback callback;
+    public OverlayDragListener dragListener;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragging;
+
     public OverlayWindowView(@NonNull Context context) {
         this(context,null);
     }
@@ -37,6 +50,7 @@
      */
     public OverlayWindowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -59,6 +73,8 @@
     @Override
     public void onDetachedFromWindow () {
         super.onDetachedFromWindow();
+        // No more events arrive once detached, so a drag in progress is ended here.
+        finishDrag();
         PUtils.screenCaptureMenu("[overlayWindow] onDetached From Window");
     }
 
@@ -68,6 +84,92 @@
         // Only VISIBLE logs true; INVISIBLE and GONE both log false. changedView may be this view
         // or one of its ancestors.
         PUtils.screenCaptureMenu("[overlayWindow]", "Visibility -> "+ (visibility == VISIBLE));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent (MotionEvent ev) {
+        if(dragListener == null){
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && exceedsTouchSlop(ev)){
+                    // Returning true sends ACTION_CANCEL to the child, so its click is dropped.
+                    dragging = true;
+                    dispatchDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent (MotionEvent event) {
+        if(dragListener == null && !dragging){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the press, e.g. outside both children or after
+                // setChildViewsClickable(false).
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && exceedsTouchSlop(event)){
+                    dragging = true;
+                }
+                if(dragging){
+                    dispatchDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startGesture (MotionEvent event) {
+        downRawX = lastRawX = event.getRawX();
+        downRawY = lastRawY = event.getRawY();
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop (MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void dispatchDrag (MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if(dragListener != null){
+            dragListener.onDrag(rawX - lastRawX, rawY - lastRawY);
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    private void finishDrag () {
+        if(dragging){
+            dragging = false;
+            if(dragListener != null){
+                dragListener.onDragEnd();
+            }
+        }
     }
 
     @Override
@@ -92,12 +194,21 @@
     }
 
     /**
+     * Sets the listener for drags; null turns dragging off and keeps the plain click behaviour.
+     * @param dragListener OverlayDragListener
+     */
+    public void setDragListener (OverlayDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
      * 设置子view的 touch事件
      * @param onTouchListener OnTouchListener
      */
     public void setChildViewsTouchListener(OnTouchListener onTouchListener){
         // If the listener returns true from onTouch, the child's own touch handling is skipped and
-        // its click never reaches onClick.
+        // its click never reaches onClick. Drags are intercepted by this view before the child's
+        // listener matters, so they still reach the drag listener either way.
         leftView.setOnTouchListener(onTouchListener);
         rightView.setOnTouchListener(onTouchListener);
     }
@@ -117,4 +228,11 @@
 
         void onLeftClick();
     }
+
+    public interface OverlayDragListener {
+        /** Movement since the previous report, in raw screen pixels. */
+        void onDrag(float dx, float dy);
+
+        void onDragEnd();
+    }
 }
